Signing in works only by tapping the login button. A user who types the password and presses the keyboard's action key does not get signed in, and the keyboard stays open over the screen while the request runs. Nothing stops a second request either: tapping the button again before the reply arrives sends another login. The keyboard should lead from the login name to the password and then sign in, and it should close when signing in starts. Only one login request should run at a time; further taps are ignored until the reply or a network failure arrives.

Today the only way to start a login is the click binding on R.id.login_sbt, which calls login(). Neither EditText has any editor-action handling, so the IME's action key on the password field cannot sign the user in. The user has to close the keyboard or reach past it to the button. This screen is the launcher, and it exists to take a login name and password and send them. Submitting from the keyboard is the expected shortcut for exactly that job, so the gap sits squarely in this activity's own purpose.

There is a second, related weakness in login(). Each call builds a new LoginModel, shows the progress view and calls NetApi.Login with a fresh callback. Nothing records that a request is already running. A double tap on the button sends two login requests. Adding a keyboard path makes it even easier to fire twice, for example pressing Go and then tapping the button. If both requests succeed, both callbacks write the session into SharedPref and both launch MainActivity. A single in-flight flag in the activity is enough to prevent this. login() returns at once while the flag is set. The flag is set just before progressView.show(), and it is cleared at the top of onFail and onResponse. Clearing it in both callbacks matters. After a failed state, where progressView.failed shows the server's message, or after progressView.failedNetError, the user must be able to try again.

For the keyboard itself I use ButterKnife's editor-action binding, because the activity already uses @BindView and @OnClick. The binding class is produced by the annotation processor, so it picks up new bindings without any hand work. It now calls onViewClicked, and it will also call the two new handlers. Setting an OnEditorActionListener by hand in initData would work too, but it would sit oddly beside the annotated click handler. The handlers are public, like onViewClicked, so the generated binder can reach them.

The action keys need to be right, so I set them in initData: IME_ACTION_NEXT on the login name and IME_ACTION_GO on the password. I do not call setSingleLine there. On a password EditText that replaces the password transformation and would show the password in clear text. The action key only shows on a single-line field, so the layout probably already declares both fields single-line. That still has to be checked, but the handlers work either way. I put this in initData rather than init because initData is the hook the base activity probably calls after the views are bound. init is already used for the SharedPref and ProgressView setup, and I cannot be sure the views exist when it runs.

The password handler treats IME_ACTION_GO and IME_ACTION_DONE as a submit. DONE is included because a keyboard may ignore the requested option and report DONE instead. Hardware keyboards and some soft keyboards do not send an action id at all. They deliver a KeyEvent with KEYCODE_ENTER, usually as a down and then an up. If I reacted to both, one Enter press would call login() twice. The in-flight flag would absorb the second call, but relying on that is sloppy. So the handler calls login() only on ACTION_DOWN and consumes the ACTION_UP without acting. Any other action returns false, so the framework's default handling stays in place.

The login name handler follows the same pattern, but it moves focus to pwdEdt instead of signing in. Pressing Enter in the first field should not send a request with an empty password. A small helper, isEnterKey, keeps the null check on the event in one place for both handlers. The event is null whenever the IME reports an action id.

Closing the keyboard belongs in login(), not in the editor handler. This way it happens for the button too, and the progress view and any failure message are not hidden behind the keyboard. The helper asks the system for the InputMethodManager and hides the soft input for the currently focused view's window token. It falls back to pwdEdt's token when nothing has focus. The manager can be null in unusual environments, so the call is skipped then. I place the hide call after the in-flight check, so an ignored repeat tap does not touch the keyboard. It comes before progressView.show(), so the keyboard is gone by the time the progress appears.

Take the user who types "alice" and a password and presses Go. With the present lines, no listener handles the action, so no request is sent and the button is the only way on. With the new lines, onPwdEditorAction sees IME_ACTION_GO and calls login(). loggingIn is false, so the keyboard closes and loggingIn becomes true. A LoginModel with LoginName "alice" and the password as typed goes to NetApi.Login, exactly as a button tap would send it.

Now the user taps the button twice in quick succession. Today login() runs twice, and two requests go out with the same model contents. With the flag, the first tap sends the request. The second tap finds loggingIn true and returns before building a model, so only one request leaves. If the reply has a non-zero State, onResponse clears the flag first and then shows response.Message. The next tap sends a new request.

The success branch stays as it is. It stores the token, user id, login type, third-party id, login name, user name and avatar, sets Constant.User.Token, hides the progress view, launches MainActivity and finishes. Clearing the flag at the top of onResponse does no harm there, because the activity is finishing anyway. The order of the SharedPref writes is unchanged. The request model is unchanged as well: the trimmed login name, the untrimmed password and the JPush registration id.

Callers are unaffected. ChangePasswordActivity starts this activity with an Intent by class, and nothing about how it is launched changes. The generated binder keeps routing clicks on the three views to onViewClicked. Registering and forgot-password still open RegisterTwoActivity with their title resources, and they pass no input through login(), so the flag does not touch them. onResume still refills both fields from "LoginName" and "pwd" on every resume.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager, TextView and ButterKnife's OnEditorAction, kept in the file's existing grouping. No new string resources or view ids are needed. The handlers refer only to the two ids the activity already binds.

A test should pin down several things. IME_ACTION_GO on the password field triggers exactly one NetApi.Login call. An Enter key event pair, down and then up, triggers exactly one call. IME_ACTION_NEXT or Enter on the login name moves focus to the password without any request. A second login() while the first is pending sends nothing, and after onFail or a failed State a new attempt goes through again. It should also check that the password field still masks its text after initData runs.

@@ -7,12 +7,18 @@
  */
 package com.zalrevex.miwitracker.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -42,6 +48,8 @@
 
     private SharedPref sp;
     private ProgressView progressView;
+    // True while a login request is waiting for its reply; further attempts are ignored.
+    private boolean loggingIn;
 
     @Override
     public void init() {
@@ -51,7 +59,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // The keyboard's action key moves from the login name to the password, then signs in.
+        loginNameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -79,22 +89,75 @@
         }
     }
 
+    @OnEditorAction(R.id.login_name_edt)
+    public boolean onLoginNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            pwdEdt.requestFocus();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Enter arrives as a down and an up event; act on the down event only.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                pwdEdt.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @OnEditorAction(R.id.pwd_edt)
+    public boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Enter arrives as a down and an up event; sign in on the down event only.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        imm.hideSoftInputFromWindow((focus != null ? focus : pwdEdt).getWindowToken(), 0);
+    }
+
     private void login() {
+        // Only one login request runs at a time; repeated taps or key presses are ignored.
+        if (loggingIn) {
+            return;
+        }
+        hideKeyboard();
         final LoginModel loginModel = new LoginModel();
         // The login name is trimmed, but the password is sent exactly as typed.
         loginModel.LoginName = loginNameEdt.getText().toString().trim();
         loginModel.Pass = pwdEdt.getText().toString();
         // The JPush registration id goes with the login request.
         loginModel.RegId = JPushInterface.getRegistrationID(context);
+        loggingIn = true;
         progressView.show();
         NetApi.Login(loginModel, new JsonCallback<LoginReturnModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
+                loggingIn = false;
                 progressView.failedNetError();
             }
 
             @Override
             public void onResponse(LoginReturnModel response, int id) {
+                loggingIn = false;
                 if (response.State == 0) {
                     sp.putString("Access_Token", response.AccessToken);
                     // The token is kept both in SharedPref and in Constant.User.Token.
